Reply text typed under one neighbor-circle post currently shows up when the user opens the reply dialog on a different post, because the list keeps a single draft for all posts. It is easy to send an answer to the wrong neighbour, and a successful reply anywhere wipes whatever else was being written.

Each post should have its own reply draft. A successful reply should clear only the text that was actually sent, not something typed since. Drafts should also survive the fragment being recreated from its saved state, including text in a dialog that is still open. Keeping the 20 most recently used drafts is enough.

The reply dialog fills its input with `input.setText(inputTemp)` and writes the text back to `inputTemp` in the dismiss listener. `inputTemp` is one `String` on the fragment, and its own KDoc says that it is shared by every reply dialog. The `NeighborBin` that the dialog was opened for plays no part in either the read or the write, so a draft has no link to the post it was written for.

Take two posts with circleId "101" and "102". The user opens the dialog on "101", types "see you at six" and dismisses it, so `inputTemp` becomes "see you at six". Opening the dialog on "102" then shows "see you at six", ready to be sent to the wrong person. With a draft per post, the dialog on "102" opens with an empty input, and going back to "101" shows "see you at six" again.

The success branch of the `vmReply` observer has a related problem. It resets `inputTemp` before it even looks at `it.third`, so it discards the draft whatever that draft now contains. Suppose "ok" is sent to "101" and, before the response arrives, the user writes "bring the ladder" under "102" and dismisses that dialog. When the response for "101" arrives, "bring the ladder" is lost, although it was never sent.

The natural key is `circleId`, which the file already uses to identify a post when sending a reply. Using the `NeighborBin` instance as the key would be shorter, but a reload probably delivers new instances for the same posts, and the drafts would then be orphaned. A string key also fits into a `Bundle`, which matters for the saved state. I therefore want a map from `circleId` to draft text.

`circleId` is nullable, since `sendReply` substitutes a fallback when it is null. A post without an id cannot have its own entry, so I keep `inputTemp` for exactly that case. This also keeps the public property in place, in case other code reads it. Such posts go on sharing one draft and are left out of the saved state, because there is no id to match them with afterwards.

Clearing after success needs more care than removing the post's entry. The user can send "ok" on "101", reopen the dialog, extend the text to "ok, and thanks" and dismiss it while the first request is still running. Removing the entry unconditionally would lose the longer text. The observer already has the sent text as `it.second`, which it puts into the new `ReplyBin`, so I can compare the draft with it and drop the draft only when the two match.

That comparison must not use the raw draft, because `sendReply` trims the input and runs three regex replacements before it calls `vmReply.req`. A raw draft of "ok " would never equal the sent "ok" and would stay behind after a successful reply. I move the cleaning into its own function, `cleanReply`, and use it both for sending and for comparing. The replacements themselves stay exactly as they are. The match relies on the view model returning the text that it was given, which is probably so, because that same value is inserted into the reply list, but it is worth confirming.

Saving on dismiss is not enough for recreation either. If the system saves the fragment's state while the dialog is open, the dismiss listener may not have run yet, and the text would be missing. The existing `doAfterTextChanged` watcher already sees every change, so it is the better place to store the draft. When the text starts with the configured character, the watcher calls `setText` with the trimmed text, which triggers the watcher again. Only the pass that does not trim should save, so the save goes into an `else` branch.

Storing from the watcher also removes a stale draft that the dismiss listener would otherwise create. If the user reopens "101" while "ok" is still in flight, the dialog shows "ok". The success response then clears the draft, but a save on dismiss would write "ok" back. With the new code, dismissing an untouched dialog stores nothing. The dismiss listener instead detaches the watcher, so if the dialog happens to reset its input after closing, that cannot erase the draft. I also read the draft before attaching the watcher, so that no setup call on the input can overwrite it first.

For saved state I write the drafts in `onSaveInstanceState` and read them back in `onCreate`. A nested `Bundle` with one string per post would be compact, but it does not guarantee the order of its keys, and I need the order to know which draft is oldest. Two string lists of equal length, one with the ids and one with the texts, preserve the order and can be zipped back together. When the keys are absent, restoring simply returns.

Because the drafts now go into the instance state, the map should not grow without limit over a long session. I cap it at 20 entries. `saveDraft` removes the entry and inserts it again, so the last one used sits at the end of the `LinkedHashMap`, and the first key is evicted once the size reaches 21. Opening a dialog on an existing draft also counts as use, because `setText` fires the watcher. The cap also takes care of drafts for posts that have been deleted or shielded, so the code that removes rows needs no knowledge of drafts. Blank text removes the entry, so empty drafts never take up a slot.

The failure paths keep their behaviour. When `checkStrRange` throws, the catch block still shows the message and keeps the input, now under the post it belongs to. When the server rejects the reply, the observer returns before it reaches the clearing code, so the draft is still there when the dialog is reopened on that post.

Callers are not affected: `MainActivity` and `CircleListActivity` both create the fragment with `CircleListFragment()`, and that constructor does not change. One thing has to be checked on their side, though. If a host adds a fresh fragment after recreation instead of using the one restored by the fragment manager, the restored drafts end up in the instance that is not shown. This change makes the fragment carry its drafts, but it cannot force the host to reuse it.

Tests should pin down that a draft typed on "101" does not appear on "102" and comes back on "101". They should also check that a success for "ok" clears the draft "ok " but leaves "ok, and thanks" alone, and that a success on one post leaves the drafts of others untouched. A recreation with the dialog open should bring the typed text back, and saving a 21st draft should evict only the least recently used one. Finally, dismissing an unchanged dialog after its reply has succeeded should leave no draft behind.

@@ -5,13 +5,15 @@
  * initListener observes each view model's LiveData and then changes the matching NeighborBin in
  * place, refreshes only that row, or removes rows. EventBus events for houses, circles and
  * shielding either trim the list locally or reload it, so registration in initListener is paired
- * with unregistering in onDestroy. Text typed in the reply dialog is kept in inputTemp across
- * dismissals until a reply succeeds.
+ * with unregistering in onDestroy. Text typed in the reply dialog is kept as a draft of its own
+ * post, keyed by circleId, until that text has been sent successfully. The drafts are part of the
+ * saved instance state, so they also survive a recreation of the fragment.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circlelist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,25 @@
     private val vmShield: ShieldViewModel by lazyVM()
     private val vmList: CircleListViewModel by lazyVM()
 
+    /**
+     * Brings the reply drafts back before any reply dialog can be opened, so the first dialog after
+     * a recreation already finds the text of its post.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    /**
+     * The drafts are written as two lists of equal length, ids and texts, because a nested Bundle
+     * would not keep their order, and the order decides which draft is evicted first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_IDS, ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(replyDrafts.values))
+    }
+
     override fun getContentView(): Int = R.layout.neighbor_list_frag
 
     /**
@@ -257,8 +278,8 @@
 
         //评论
         vmReply.ld.observe(this) {
-            // On failure the draft in inputTemp is kept, so reopening the reply dialog shows it
-            // again; on success the draft is reset.
+            // On failure the draft of the post is kept, so reopening the reply dialog on that post
+            // shows it again; on success it is dropped unless it was edited after sending.
             if (it.first?.isSuccess() != LiveLiterals.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_observe_2$fun_initListener$class_CircleListFragment`()) {
                 ToastUtils.normal(
                     it.first?.msg
@@ -266,9 +287,10 @@
                 )
                 return@observe
             }
-            inputTemp = LiveLiterals.`String$arg_0$call_$set_inputTemp$$branch$if$fun_$anonymous$$arg_1$call_observe_2$fun_initListener$class_CircleListFragment`()
             val bin = it.third
             if (bin !is NeighborBin) return@observe
+            // it.second is the text that was sent, the same value that is shown in the new reply.
+            clearSentDraft(bin, it.second)
             // A ReplyBin is built from the current account and inserted into the post's reply list
             // at a fixed position, and the list is created first if it is null; replyCount goes up
             // by one.
@@ -529,25 +551,32 @@
         }.also {
             it.setBackgroundDimAmount(LiveLiterals.`Float$arg_0$call_setBackgroundDimAmount$fun_$anonymous$$arg_0$call_also$val_dialog$fun_reply$class_CircleListFragment`())
             val input = it.etInput
-            input.doAfterTextChanged { ed ->
+            // Read before the watcher is attached, so no setup call below can overwrite it.
+            val draft = draftOf(item)
+            val draftWatcher = input.doAfterTextChanged { ed ->
                 ed?.let {
                     // Text that starts with the configured character has leading whitespace
                     // trimmed. setText fires this watcher again, and that second call sees the
-                    // trimmed text.
+                    // trimmed text and stores it as the draft. Storing on every change keeps the
+                    // draft current even if the state is saved while the dialog is open.
                     if (ed.startsWith(LiveLiterals.`Char$arg_0$call_startsWith$else$when$arg_0$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_doAfterTextChanged$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_also$val_dialog$fun_reply$class_CircleListFragment`())
                         == LiveLiterals.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_doAfterTextChanged$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_also$val_dialog$fun_reply$class_CircleListFragment`()
                     ) {
                         input.setText(ed.trimStart())
+                    } else {
+                        saveDraft(item, ed.toString())
                     }
                 }
             }
             input.setMaxLength(Ids.ctx.resources.getInteger(R.integer.circle_reply_max))
             input.addFilter(EmojiFilter())
             input.setHint(R.string.commit)
-            input.setText(inputTemp)
+            input.setText(draft)
             input.cursorEnd()
             it.addOnDismissListener { _ ->
-                inputTemp = it.etInput.text.toString()
+                // Nothing is stored here: the watcher has already done it, and writing again could
+                // bring back a draft that was cleared by a successful reply in the meantime.
+                input.removeTextChangedListener(draftWatcher)
                 v.hideSoftInputMethod()
             }
         }
@@ -558,12 +587,11 @@
     }
 
     /**
-     * The text is trimmed and goes through three regex replacements. Its length is then checked
-     * against the reply min and max resources, and ParameterCheck throws with a message when the
-     * length falls outside that range.
-     */
-    private fun sendReply(str: String, item: NeighborBin) {
-        val txt = str.trim()
+     * The text is trimmed and goes through three regex replacements. Sending and clearing drafts
+     * both use this form, so a draft can be compared with the text that was sent from it.
+     */
+    private fun cleanReply(str: String): String {
+        return str.trim()
             .replace(
                 Regex(LiveLiteralsStringExt.`String$arg_0$call_$init$$arg_0$call_replace$$$this$call_replace$$$this$call_replace$fun_use`()),
                 LiveLiteralsStringExt.`String$arg_1$call_replace$$$this$call_replace$$$this$call_replace$fun_use`()
@@ -576,6 +604,14 @@
                 Regex(LiveLiteralsStringExt.`String$arg_0$call_$init$$arg_0$call_replace$fun_use`()),
                 LiveLiteralsStringExt.`String$arg_1$call_replace$fun_use`()
             )
+    }
+
+    /**
+     * The length of the cleaned text is checked against the reply min and max resources, and
+     * ParameterCheck throws with a message when the length falls outside that range.
+     */
+    private fun sendReply(str: String, item: NeighborBin) {
+        val txt = cleanReply(str)
         try {
             ParameterCheck.checkStrRange(
                 txt,
@@ -599,7 +635,7 @@
                 e.localizedMessage
                     ?: LiveLiterals.`String$branch$when$arg_0$call_normal$catch$fun_sendReply$class_CircleListFragment`()
             )
-            inputTemp = str
+            saveDraft(item, str)
         }
     }
 
@@ -782,10 +818,78 @@
     }
 
     /**
-     * Draft reply text shared by every reply dialog: saved on dismiss and on a failed check, and
-     * reset after a reply succeeds.
+     * Draft reply text for posts without a circleId. They have no key in replyDrafts, so they share
+     * this one draft, and it is not part of the saved instance state.
      */
     var inputTemp: String = ""
+
+    /**
+     * Draft reply text by circleId, with the least recently used draft first. Blank drafts are
+     * never stored.
+     */
+    private val replyDrafts = LinkedHashMap<String, String>()
+
+    /**
+     * Returns the text a reply dialog for this post starts with, which is empty without a draft.
+     */
+    private fun draftOf(item: NeighborBin): String {
+        val id = item.circleId ?: return inputTemp
+        return replyDrafts[id].orEmpty()
+    }
+
+    /**
+     * Removing the entry before storing it again moves it to the end of the map, so the first key
+     * is always the one to evict when there are more than MAX_DRAFTS.
+     */
+    private fun saveDraft(item: NeighborBin, text: String) {
+        val id = item.circleId
+        if (id == null) {
+            inputTemp = text
+            return
+        }
+        replyDrafts.remove(id)
+        if (text.isBlank()) return
+        replyDrafts[id] = text
+        if (replyDrafts.size > MAX_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops the draft of this post only while it still stands for the sent text. Anything typed
+     * between sending and the response differs from it and is kept.
+     */
+    private fun clearSentDraft(item: NeighborBin, sent: String?) {
+        if (cleanReply(draftOf(item)) != sent) return
+        val id = item.circleId
+        if (id == null) {
+            inputTemp = LiveLiterals.`String$arg_0$call_$set_inputTemp$$branch$if$fun_$anonymous$$arg_1$call_observe_2$fun_initListener$class_CircleListFragment`()
+        } else {
+            replyDrafts.remove(id)
+        }
+    }
+
+    /**
+     * Reads the two lists written by onSaveInstanceState; their order is the order of last use.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) ->
+            replyDrafts[id] = text
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_IDS = "circle_reply_draft_ids"
+        private const val KEY_DRAFT_TEXTS = "circle_reply_draft_texts"
+
+        /**
+         * Keeps the saved instance state small when replies are started on many posts.
+         */
+        private const val MAX_DRAFTS = 20
+    }
+
     /**
      * Points weakly to the open reply dialog, which takes the keyboard visibility as a Boolean.
      */
